The attachment multi-hyperlink markup delegate is harder to follow than its job requires. Its get, post, update, delete and event overrides each cast the model to the type it already has, then hand over to a protected helper that serves only that one override. Finding which service method a getter returns means jumping across the class, and the batch getter already follows a simpler pattern. Each override should show its own answer in place, without redundant casts. The service methods returned and the event mapping must stay exactly as they are, and the comments should match the result.

The delegate's overrides answer simple questions: which service method to call for a given operation, and which shared ApiEvent corresponds to the model's own event. Today most of those answers sit one step away from the override that gives them. getGetFunction calls createGetReference, which is nothing but api::getAttachmentsMultiHyperlinkMarkup, and the post, update and delete getters follow the same pattern. getApiEvent calls toApiEvent, which holds the actual when. Only getBatchFunction names its service method directly, and its comment has to explain why it differs from its neighbours.

The helpers earn nothing for that extra step. The four create...Reference functions each take a remoteModel and never read it, so the parameter suggests a choice by model that does not happen. The casts mislead in the same way: each override declares its parameter as RemoteAttachmentMultiHyperlinkMarkup and then writes model as RemoteAttachmentMultiHyperlinkMarkup, which can neither fail nor narrow anything. A reader who sees the cast reasonably wonders whether some wider type arrives here, and the signature says it does not.

I therefore want to put each bound reference directly in its override and move the when into getApiEvent, reading model.apiEvent. getBatchFunction already shows that this form works in this class: an expression body with a callable reference and an inferred return type. The inferred types should not shift either. Each override currently infers its type from a helper, and that helper infers its type from the same reference expression. Taking the helper away leaves the same expression to infer from, and the same reasoning applies to the when.

Two smaller options come to mind. I could drop only the casts, but the indirection and the unused parameters would remain. I could also fold the four helpers into one function that picks a reference from the event, but the overrides already separate the operations by name, so that would add a branch where none is needed. It would also probably force a looser common return type, because the service methods are unlikely to share one signature. Direct references keep each override's precise type.

The one thing that could break is a subclass using the helpers, since they are protected. The class is probably final, as Kotlin classes are unless marked open, and in that case protected gives no more access than private. It still has to be checked that nothing extends the delegate. The overrides themselves keep their names and parameter types, so anything that calls them needs no adjustment.

To take a concrete model, suppose its apiEvent is RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.POST. Under the present lines getApiEvent casts it, passes it to toApiEvent and gets ApiEvent.POST; with the when in place it gets ApiEvent.POST directly. For the same model getPostFunction gives api::createAttachmentsMultiHyperlinkMarkup both before and after, bound to the same api property. getUpdateFunction likewise gives api::updateAttachmentsMultiHyperlinkMarkup whatever the model contains. A test should pin down that each getter returns the reference for its own operation, because swapping two service methods is the realistic mistake when moving these expressions. It should also check that every remote event value maps to the shared value of the same name.

Several comments need to follow the code. The file header describes the getters as routing through protected helpers, which stops being true, and the batch getter's comment contrasts itself with a helper that no longer exists. The remark that the model argument does not affect the result is still useful, because the overrides must accept a model they ignore, so it belongs on getGetFunction and should cover the post, update and delete getters too. The comment about the when having no else branch stays correct as written. It ends up on getApiEvent, where the when is still used as an expression and a new remote enum value still fails to compile until it is mapped.

@@ -1,10 +1,9 @@
 /*
  * Binds the attachment multi-hyperlink markup model to its service for sync. Each overridden
  * getter hands back a bound function reference to one method of a service created once per
- * delegate, so the caller receives the call to make rather than a result. The get, post, update
- * and delete getters route through protected create...Reference helpers, while the batch getter
- * points straight at the list method. getApiEvent translates the remote model's own event enum
- * into the shared ApiEvent, one case per value.
+ * delegate, so the caller receives the call to make rather than a result. The get, post, batch,
+ * update and delete getters each name their service method in place. getApiEvent translates the
+ * remote model's own event enum into the shared ApiEvent, one case per value.
  */
 package net.cydalio.app.networking.apiDelegates
 
@@ -23,38 +22,28 @@
      */
     private val api = createApi(AttachmentsMultiHyperlinkMarkupApi::class)
 
-    override fun getGetFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = createGetReference(model as RemoteAttachmentMultiHyperlinkMarkup)
+    /**
+     * The model argument does not change the result; every model gets the same bound reference.
+     * The same holds for the post, update and delete getters.
+     */
+    override fun getGetFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = api::getAttachmentsMultiHyperlinkMarkup
 
-    override fun getPostFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = createPostReference(model as RemoteAttachmentMultiHyperlinkMarkup)
+    override fun getPostFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = api::createAttachmentsMultiHyperlinkMarkup
 
     /**
-     * Batch fetching takes no model, so the list reference is returned directly rather than
-     * through a helper.
+     * Batch fetching takes no model, unlike the other getters here.
      */
     override fun getBatchFunction() = api::getAttachmentsMultiHyperlinkMarkups
 
-    override fun getUpdateFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = createUpdateReference(model as RemoteAttachmentMultiHyperlinkMarkup)
+    override fun getUpdateFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = api::updateAttachmentsMultiHyperlinkMarkup
 
-    override fun getDeleteFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = createDeleteReference(model as RemoteAttachmentMultiHyperlinkMarkup)
-
-    override fun getApiEvent(model: RemoteAttachmentMultiHyperlinkMarkup) = toApiEvent(model as RemoteAttachmentMultiHyperlinkMarkup)
-
-    /**
-     * The model argument does not change the result; every model gets the same bound reference.
-     */
-    protected fun createGetReference(remoteModel: RemoteAttachmentMultiHyperlinkMarkup) = api::getAttachmentsMultiHyperlinkMarkup
-
-    protected fun createPostReference(remoteModel: RemoteAttachmentMultiHyperlinkMarkup) = api::createAttachmentsMultiHyperlinkMarkup
-
-    protected fun createDeleteReference(remoteModel: RemoteAttachmentMultiHyperlinkMarkup) = api::deleteAttachmentsMultiHyperlinkMarkup
-
-    protected fun createUpdateReference(remoteModel: RemoteAttachmentMultiHyperlinkMarkup) = api::updateAttachmentsMultiHyperlinkMarkup
+    override fun getDeleteFunction(model: RemoteAttachmentMultiHyperlinkMarkup) = api::deleteAttachmentsMultiHyperlinkMarkup
 
     /**
      * Used as an expression with no else branch, so this when must cover every remote enum value,
      * and a value added there will not compile until it is mapped here.
      */
-    protected fun toApiEvent(remoteModel: RemoteAttachmentMultiHyperlinkMarkup) = when (remoteModel.apiEvent) {
+    override fun getApiEvent(model: RemoteAttachmentMultiHyperlinkMarkup) = when (model.apiEvent) {
         RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.GET -> ApiEvent.GET
         RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.POST -> ApiEvent.POST
         RemoteAttachmentMultiHyperlinkMarkup.ApiEvent.UPDATE -> ApiEvent.UPDATE
